The file encryption tests only ever round-trip one short UTF-8 text. Binary content has no coverage: no bytes that are invalid UTF-8, nothing longer than a few cipher blocks, nothing of odd length. One comment says that decrypting to another file leaves the source encrypted, but nothing checks that. Failed decryptions are only checked in place, so it is untested whether a failure towards a separate target leaves a stray file behind. The tests should cover binary and odd-sized content, confirm that the source stays untouched, and confirm that failed decryptions create no target.

The test class puts a small text file under the widget's data directory and drives `fileEncrypt` and `fileDecrypt` through the shared `js` helper. The helper returns whatever the plugin hands back to its callback. The first test encrypts in place and decrypts both to a copy and onto itself. The second test checks that relative paths, missing files, never-encrypted files and tampered files all give an empty string, and that a failed in-place decryption leaves the bytes as they were.

The content used everywhere is `plain`: about thirty bytes of mixed CJK and ASCII with one newline. That is a weak fixture for a file cipher. Every byte in it is part of valid UTF-8. It fits in two or three 16-byte blocks. It never contains a zero byte or a high byte outside a UTF-8 sequence. If the implementation ever passed data through a String or a Reader, or mishandled the last partial buffer, it could still round-trip this text while corrupting a picture or a PDF. Nothing in the present tests would show it.

The second gap is in `encryptInPlaceAndDecryptBothWays`. The comment says that decrypting to another target "leaves the source encrypted". The lines that follow only check the copy's bytes and the returned path. If the plugin decrypted the source in place and then also wrote the copy, the test would still pass, and the later in-place decrypt would then fail or succeed depending on details. I want the encrypted bytes captured right after the first `fileEncrypt`. After the decrypt to `copy.txt`, the file on disk must still equal them exactly. That turns the comment into a check instead of a claim.

The third gap is in `relativePathOrFailureGivesEmpty`. Every failed `fileDecrypt` there uses the file itself as the target. So the test pins down that a failure does not touch the source, but not what happens to a separate target. An implementation that opens the output stream first and then hits the integrity failure would leave a truncated or empty `target.txt` next to the real file. For a caller who treats the empty return as "nothing happened", that is a confusing leftover. The tampered file is already set up at the end of that test, so decrypting it to a fresh `target.txt` fits there. A second case does the same with a missing source. Both must return "" and `target.exists()` must be false afterwards, and after the first the altered source must still equal `changed`.

For the binary coverage I prefer a small private helper, `roundTrip(byte[])`, over another copy of the encrypt/decrypt/compare sequence. The helper writes the content to the test file, encrypts in place, and checks the returned path. It asserts that the bytes on disk no longer equal the content, using `Arrays.equals`, which needs one new import. Then it decrypts in place and compares byte for byte. The existing test spells the same steps out inline, with wgt paths on the first pass. I keep that test's existing steps so none of its checks loosen. The helper is only for the new cases.

The new test `binaryContentRoundTrip` builds a 4099-byte array where byte i is `(byte) i`. It holds every value from 0 to 255 sixteen times, plus three more bytes, so the length is 256 × 16 + 3. That is not a multiple of 16 and well beyond one block. Under the present tests no such content is ever encrypted. With the change it must come back identical after the round trip. The same test also round-trips a single zero byte and the four bytes of "line". Those are the smallest non-empty inputs and a plain ASCII one. I leave out the empty file. What encrypting zero bytes should return is a design question the plugin may answer either way, and a test should not decide it for it.

The "differs after encryption" check needs care for tiny inputs. A one-byte plaintext could in principle encrypt to one byte that happens to equal it. But a scheme that can detect a single flipped bit, as the tampering case shows this one does, has to add some authentication or header data. So the encrypted file is longer than the content, and `Arrays.equals` is false. That reasoning is probably true of the implementation rather than shown here. It is a fair expectation to write down.

Two examples show the difference. Today a 4099-byte file of bytes 0 to 255 repeated is never exercised, and a decrypt of the tampered file to `target.txt` is never tried. With the change, the first must return the file's absolute path from both calls and restore the same 4099 bytes. The second must return "" and leave no `target.txt` in the data directory. In the first test, after the copy decrypt, the source must still hold the exact `encrypted` array instead of going unchecked.

Nothing outside this test class changes. The `js` helper from the account tests is used the same way, and only the standard `java.util.Arrays` joins the imports. Every existing assertion stays in place. The checks only get stricter: source untouched after decrypting to a copy, binary and odd-length content preserved, and no target left behind after a failed decryption.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,18 +40,35 @@
 		return EMMAccountTest.js(host, emm, method, cb, params);
 	}
 
+	/**
+	 * Writes the content to the test file, encrypts it in place and decrypts it in place again,
+	 * checking that the encrypted bytes differ from the content and that the content comes back
+	 * byte for byte.
+	 */
+	private void roundTrip(byte[] content) throws Exception {
+		String path = file.getAbsolutePath();
+		Files.write(file.toPath(), content);
+		assertEquals(path, js("fileEncrypt", "cbFileEncrypt", path));
+		assertFalse(Arrays.equals(content, Files.readAllBytes(file.toPath())));
+		assertEquals(path, js("fileDecrypt", "cbFileDecrypt", path, path));
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void encryptInPlaceAndDecryptBothWays() throws Exception {
 		String path = file.getAbsolutePath();
 		assertEquals(path, js("fileEncrypt", "cbFileEncrypt", "wgt://data/secret.txt"));
 		// After encryption, the ASCII word no longer appears in the file.
 		assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("secret"));
+		byte[] encrypted = Files.readAllBytes(file.toPath());
 
 		File copy = new File(file.getParentFile(), "copy.txt");
 		// Decrypting to another target leaves the source encrypted and writes the plain bytes to
 		// the copy, whose path is returned.
 		assertEquals(copy.getAbsolutePath(), js("fileDecrypt", "cbFileDecrypt", path, "wgt://data/copy.txt"));
 		assertArrayEquals(plain, Files.readAllBytes(copy.toPath()));
+		// The source still holds exactly the encrypted bytes.
+		assertArrayEquals(encrypted, Files.readAllBytes(file.toPath()));
 
 		assertEquals(path, js("fileDecrypt", "cbFileDecrypt", "wgt://data/secret.txt", path));
 		assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
@@ -60,6 +78,20 @@
 		assertEquals(path, js("fileEncrypt", "cbFileEncrypt", path));
 		assertEquals(path, js("fileDecrypt", "cbFileDecrypt", path, path));
 		assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void binaryContentRoundTrip() throws Exception {
+		// Every byte value sixteen times over plus three more, so the content is not valid UTF-8,
+		// spans many cipher blocks and its length is not a multiple of 16.
+		byte[] binary = new byte[4099];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		roundTrip(binary);
+		// A single zero byte and a short ASCII word also come back unchanged.
+		roundTrip(new byte[] { 0 });
+		roundTrip("line".getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -80,5 +112,15 @@
 		assertEquals("", js("fileDecrypt", "cbFileDecrypt", file.getAbsolutePath(), file.getAbsolutePath()));
 		// The failed decryption leaves the altered bytes as they were.
 		assertArrayEquals(changed, Files.readAllBytes(file.toPath()));
+		// Decrypting the altered file to a separate target fails the same way and creates no
+		// target file.
+		File target = new File(file.getParentFile(), "target.txt");
+		assertEquals("", js("fileDecrypt", "cbFileDecrypt", file.getAbsolutePath(), target.getAbsolutePath()));
+		assertFalse(target.exists());
+		assertArrayEquals(changed, Files.readAllBytes(file.toPath()));
+		// A missing source creates no target either.
+		assertEquals("", js("fileDecrypt", "cbFileDecrypt", file.getAbsolutePath() + ".missing",
+				target.getAbsolutePath()));
+		assertFalse(target.exists());
 	}
 }
